In the six-seat mic layout, every operation that pushes something to the seats spells out all six by hand: gift refresh, full refresh, single-seat refresh, emoji, location lookup, room type and release. Which seat a position means is therefore restated in each one, with location lookup using its own shifted numbering, and one slip would send data to the wrong seat unnoticed. Please have these operations share a single definition of the seat order. Callers should notice no difference: same numbering, same handling of out-of-range positions and short lists, same public methods.

The trouble is repetition of one fact. The order of the seats, firstMcv through sixMcv, is written out again in refreshGift, refreshView, refreshViewForI, showEmojyData, setRoomWheatType6, relaseView and getLocationForView. Nothing ties those lists together. If someone swaps two seats or mistypes a field in one of them, the code still compiles and one operation quietly acts on the wrong seat.

The worst case is refreshViewForI. It has six cases, and each one contains the same decision on activeSoundTips: setData with 6 when it is false, showVoiceFrame with the result of getEvenWheatBean when it is true. The only thing that varies is the field. Any adjustment to how a single seat is redrawn has to be made six times, and a forgotten case shows up only when that particular seat is touched.

What I want is one ordered collection of the seats, where the position is the zero-based index that refreshViewForI and showEmojyData already use. Whole-layout operations walk it, and single-seat operations look up one entry. I use a plain array, mSeats, because the number of seats is fixed by the layout and nothing should add or remove entries after construction.

ButterKnife can bind a list of views directly, and that would remove the six fields as well. I decide against it. There is a MicParentType6View_ViewBinding class sitting in the main source tree that takes this view as its target, and it probably assigns the six fields by name. If that class is not regenerated by the build, a list annotation would never be filled. Keeping the annotated fields as they are and copying them into the array by hand works either way.

That makes the timing important. The fields are empty until ButterKnife.bind returns, so an initializer on the array's declaration would capture six nulls. The array has to be built inside init, directly after the bind call and before initListener and setRoomWheatType6. The latter now walks the array, so building it any later would fail during construction. The comment above init explains the required order, and it needs to mention this new step.

For the single-seat methods I add a small private lookup, seatAt, which returns the seat for a zero-based index or null when the index lies outside the array. Today an index with no matching case falls out of the switch and does nothing. Indexing the array directly would turn that into an exception, so the bounds check is what preserves the present behaviour, and it belongs in one place.

In refreshViewForI the lookup comes first and an unknown seat returns immediately. That order matters, because the sound path calls getEvenWheatBean on the bean. At present refreshViewForI(6, null, true) matches no case and never touches the bean. With the new lines seatAt(6) gives null, since the array has six entries with a last index of 5, and the method returns before the bean is used. The caller computes one of its positions as pos minus 3 or 2, so keeping out-of-range values harmless here is worth the care.

getLocationForView is the odd one, since its cases run from 2 to 7. I keep that numbering, because LiveRoomCenterView passes its own index straight through and relies on it. The shift becomes a named constant, LOCATION_OFFSET, subtracted before the common lookup. For example, getLocationForView(4) reaches case 4 today and returns the location of thirdMcv; with the new lines 4 minus 2 is 2, and entry 2 of the array is thirdMcv again. For getLocationForView(1) no case matches today and a new empty list comes back; afterwards the index is -1, the lookup gives null, and the same fresh empty list is returned.

The two list-driven methods need a choice of loop bound. I go up to the length of the seat array and not the size of the incoming list. With a list of eight beans, the present lines read entries 0 to 5 and ignore the rest, and so does a loop over the seats. A loop over the list would run past the last seat instead. With a list of four, today the first four seats are updated and then get(4) throws; the loop does exactly the same, including the partial update. Whether that is the best response to a short list is a separate question, and I don't want to change it silently here.

refreshView also passes a seat number as the third argument, running from 1 to 6. That is the index plus one, so in the loop entry 2 still goes to thirdMcv with the number 3, as the comment above those lines already says.

I leave the literal 6 alone in the setData and setRoomType calls. It happens to equal the number of seats, but it is a type handed to the child view and not a count, so writing mSeats.length there would be misleading. If the layout ever held a different number of seats, the type would probably still have to be 6.

I keep initListener out of this. It carries clicks outward from the seats, while the operations here all act on the seats, and its handlers need a fixed position each. It continues to work from the same fields, which keep their names, types and annotations. So nothing outside the listed operations depends on the array, and every public method keeps its signature and return type.

The cost is small: one array of six references per view and a subtraction in the location lookup. relaseView and setRoomWheatType6 still visit the seats in the same order, first to sixth, so any ordering that the child views depend on stays as it is.

A test should pin the mapping and not the structure. For each index from 0 to 5, refreshViewForI and showEmojyData should reach exactly the matching seat and no other, with both values of activeSoundTips for the former. Indexes -1 and 6 should do nothing, even with a null bean. getLocationForView should answer for 2 and 7 with the first and sixth seat, and give an empty, non-null list for 1 and 8. For refreshView, six beans should arrive with seat numbers 1 to 6, and a shorter list should still throw after the earlier seats have been set.

@@ -47,6 +47,17 @@
     @BindView(R.id.view_wheat_2)
     ViewGroup mViewWheat2;
 
+    /**
+     * getLocationForView counts the first seat as 2, while mSeats counts it as 0.
+     */
+    private static final int LOCATION_OFFSET = 2;
+
+    /**
+     * The six seats in display order, indexed from zero. The only definition of which seat a
+     * position refers to when data is pushed to the seats.
+     */
+    private MicChildView[] mSeats;
+
     public MicParentType6View(Context context) {
         super(context);
         init(context);
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Order matters here. The fields are only filled by ButterKnife.bind, so initListener and
-     * setRoomWheatType6 must run after it. The rule-button lookup in initListener searches this
+     * Order matters here. The fields are only filled by ButterKnife.bind, so mSeats is built from
+     * them right after it, and initListener and setRoomWheatType6 must run after both. The
+     * rule-button lookup in initListener searches this
      * view's children, so addView must come before that lookup.
      */
     private void init(Context context) {
@@ -78,10 +90,21 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, view);
+        mSeats = new MicChildView[]{firstMcv, secondMcv, thirdMcv, fourMcv, fiveMcv, sixMcv};
         addView(view);
 
         initListener();
         setRoomWheatType6();
+    }
+
+    /**
+     * Returns the seat at a zero-based index, or null when there is no such seat.
+     */
+    private MicChildView seatAt(int index) {
+        if (index < 0 || index >= mSeats.length) {
+            return null;
+        }
+        return mSeats[index];
     }
 
     /**
@@ -93,12 +116,9 @@
         // List index i feeds seat i+1, so the list needs at least six entries. A shorter list
         // makes get throw IndexOutOfBoundsException after the earlier seats have already been
         // updated.
-        firstMcv.refreshTicket(wheatTypeBeanList.get(0));
-        secondMcv.refreshTicket(wheatTypeBeanList.get(1));
-        thirdMcv.refreshTicket(wheatTypeBeanList.get(2));
-        fourMcv.refreshTicket(wheatTypeBeanList.get(3));
-        fiveMcv.refreshTicket(wheatTypeBeanList.get(4));
-        sixMcv.refreshTicket(wheatTypeBeanList.get(5));
+        for (int i = 0; i < mSeats.length; i++) {
+            mSeats[i].refreshTicket(wheatTypeBeanList.get(i));
+        }
     }
 
     /**
@@ -111,12 +131,9 @@
         // Every seat gets 6 as the second argument and its one-based seat number as the third. For
         // example, index 2 goes to thirdMcv as seat 3. Like refreshGift, this needs six entries
         // and stops part-way on a shorter list.
-        firstMcv.setData(wheatTypeBeanList.get(0), 6, 1);
-        secondMcv.setData(wheatTypeBeanList.get(1), 6, 2);
-        thirdMcv.setData(wheatTypeBeanList.get(2), 6, 3);
-        fourMcv.setData(wheatTypeBeanList.get(3), 6, 4);
-        fiveMcv.setData(wheatTypeBeanList.get(4), 6, 5);
-        sixMcv.setData(wheatTypeBeanList.get(5), 6, 6);
+        for (int i = 0; i < mSeats.length; i++) {
+            mSeats[i].setData(wheatTypeBeanList.get(i), 6, i + 1);
+        }
     }
 
     /**
@@ -131,50 +148,14 @@
         // nothing. With activeSoundTips false, the seat is redrawn through the two-argument
         // setData with 6. With it true, only the voice frame is shown, and that path calls
         // getEvenWheatBean on wheatTypeBean, so the bean must be non-null.
-        switch (wheat) {
-            case 0:
-                if (!activeSoundTips) {
-                    firstMcv.setData(wheatTypeBean, 6);
-                } else {
-                    firstMcv.showVoiceFrame(wheatTypeBean.getEvenWheatBean());
-                }
-                break;
-            case 1:
-                if (!activeSoundTips) {
-                    secondMcv.setData(wheatTypeBean, 6);
-                } else {
-                    secondMcv.showVoiceFrame(wheatTypeBean.getEvenWheatBean());
-                }
-                break;
-            case 2:
-                if (!activeSoundTips) {
-                    thirdMcv.setData(wheatTypeBean, 6);
-                } else {
-                    thirdMcv.showVoiceFrame(wheatTypeBean.getEvenWheatBean());
-                }
-                break;
-            case 3:
-                if (!activeSoundTips) {
-                    fourMcv.setData(wheatTypeBean, 6);
-                } else {
-                    fourMcv.showVoiceFrame(wheatTypeBean.getEvenWheatBean());
-                }
-                break;
-            case 4:
-
-                if (!activeSoundTips) {
-                    fiveMcv.setData(wheatTypeBean, 6);
-                } else {
-                    fiveMcv.showVoiceFrame(wheatTypeBean.getEvenWheatBean());
-                }
-                break;
-            case 5:
-                if (!activeSoundTips) {
-                    sixMcv.setData(wheatTypeBean, 6);
-                } else {
-                    sixMcv.showVoiceFrame(wheatTypeBean.getEvenWheatBean());
-                }
-                break;
+        MicChildView seat = seatAt(wheat);
+        if (seat == null) {
+            return;
+        }
+        if (!activeSoundTips) {
+            seat.setData(wheatTypeBean, 6);
+        } else {
+            seat.showVoiceFrame(wheatTypeBean.getEvenWheatBean());
         }
     }
 
@@ -189,25 +170,9 @@
 
         // Uses the same zero-based numbering as refreshViewForI; an index outside 0 to 5 is
         // ignored.
-        switch (mWheatNum) {
-            case 0:
-                firstMcv.showEmoji(emoj);
-                break;
-            case 1:
-                secondMcv.showEmoji(emoj);
-                break;
-            case 2:
-                thirdMcv.showEmoji(emoj);
-                break;
-            case 3:
-                fourMcv.showEmoji(emoj);
-                break;
-            case 4:
-                fiveMcv.showEmoji(emoj);
-                break;
-            case 5:
-                sixMcv.showEmoji(emoj);
-                break;
+        MicChildView seat = seatAt(mWheatNum);
+        if (seat != null) {
+            seat.showEmoji(emoj);
         }
     }
 
@@ -321,12 +286,9 @@
     public void setRoomWheatType6() {
 
         // Called once from init, so every seat carries room type 6 from construction on.
-        firstMcv.setRoomType(6);
-        secondMcv.setRoomType(6);
-        thirdMcv.setRoomType(6);
-        fourMcv.setRoomType(6);
-        fiveMcv.setRoomType(6);
-        sixMcv.setRoomType(6);
+        for (MicChildView seat : mSeats) {
+            seat.setRoomType(6);
+        }
     }
 
 
@@ -334,12 +296,9 @@
      * Delegates release to all six seats in seat order.
      */
     public void relaseView() {
-        firstMcv.relaseView();
-        secondMcv.relaseView();
-        thirdMcv.relaseView();
-        fourMcv.relaseView();
-        fiveMcv.relaseView();
-        sixMcv.relaseView();
+        for (MicChildView seat : mSeats) {
+            seat.relaseView();
+        }
     }
 
     /**
@@ -350,19 +309,9 @@
         // Takes a numbering offset by two from the other methods: 2 returns firstMcv's location
         // and 7 returns sixMcv's. Any other value, including 0 and 1, yields a new empty list,
         // never null.
-        switch (wheat) {
-            case 2:
-                return firstMcv.getLocationForView();
-            case 3:
-                return secondMcv.getLocationForView();
-            case 4:
-                return thirdMcv.getLocationForView();
-            case 5:
-                return fourMcv.getLocationForView();
-            case 6:
-                return fiveMcv.getLocationForView();
-            case 7:
-                return sixMcv.getLocationForView();
+        MicChildView seat = seatAt(wheat - LOCATION_OFFSET);
+        if (seat != null) {
+            return seat.getLocationForView();
         }
         return new ArrayList<>();
     }
